The parlay rules tests check only one shape of each calculation: three matches, a single 胆, and a lone pass or a single pair of passes. Several cases the order screens depend on are not pinned down. These include the smallest pass lists, 单关 mixed with 串 passes, orders with two 胆, the 2串1 胆拖 case, and orders with four matches up to 4串1. The 3串1 bonus is stated in a comment but never asserted. Cover these cases so that a regression in pass lists, bet counts or expected bonus shows up in the tests.

The test class checks three things: the pass lists and their codes in `PlayWays`, the bet counts from `parlay_chuan`, and the expected bonus from `parlay_chuan`. Every count and bonus check without a 胆 uses the same three-match input. The pass list test reads `hh_ways[3 - 2]` and `BJDC_Ways[3 - 1]` plus the one far corner, `BJDC_Ways[14][14]`. Nothing fixes the low end of either table. It also never asserts that every 北单 row opens with 单关.

The bet count test has gaps too. It sums 2串1 and 3串1 and counts 单关 alone, but never mixes 单关 with a 串 pass the way a 北单 order can. The 胆拖 count is checked for exactly one 胆 and one pass.

The bonus test has the same shape. Its comment says "3串1: 9", but only the combined 22.5 is asserted, so the lone 3串1 figure is never checked. Nothing uses a pass beyond 3串1, so 4串1 is never exercised by either count or bonus.

I want to fill these gaps with cases whose values follow from the definitions the comments already state. Bets are products of picks over each chosen combination. Bonus is the product of the best SP over each combination. A 胆 appears in every bet.

I prefer concrete small inputs with hand-checkable arithmetic over anything looped or generated. The existing tests use that style, and a reader can verify every number from the comment beside it.

For the pass tables, the rows already tested imply that row k of `hh_ways` lists 2串1 through (k+2)串1. They also imply that row k of `BJDC_Ways` lists 单关 and then 2串1 through (k+1)串1. So two picked matches give just {"2串1"} for 竞彩 and {"单关", "2串1"} for 北单, and `BJDC_Ways[14][0]` is 单关.

For counts with picks 2, 1, 3:
- Mixing 单关, 2串1 and 3串1 gives 6 + 11 + 6 = 23.
- A 2串1 over one 胆 of 2 picks with the remaining matches {1, 3, 2} gives 2 × (1 + 3 + 2) = 12.
- Two 胆 of 2 and 1 picks with 3串1 over {3, 2} must take the single remaining slot from the 拖, giving 2 × 1 × (3 + 2) = 10.

For the bonus:
- 3串1 alone over SP 2.00, 1.50 and 3.00 is 2 × 1.5 × 3 = 9.
- 胆 2.0 with 2串1 over {1.5, 3.0, 4.0} gives 2 × (1.5 + 3 + 4) = 17.
- Adding 3串1 to that gives 17 + 45 = 62.
- Two 胆 of 2.0 and 1.5 with 3串1 over {3.0, 4.0} gives 3 × (3 + 4) = 21.

These are the edge cases most likely to break if the combination walk is off by one around the 胆 count.

I also add one separate test with four matches, each with a single pick and an SP of 2.00. It makes the combinatorics visible:
- 2串1 gives C(4,2) = 6 bets, and each pays 4, so the bonus is 24.
- 3串1 gives 4 bets, and each pays 8, so the bonus is 32.
- 4串1 gives 1 bet that pays 16.
- All three passes together give 11 bets and a bonus of 24 + 32 + 16 = 72.

This pins the first case where a pass spans more than three matches. It also checks that bet count and bonus agree on the same set of combinations.

Nothing in production code changes. Existing assertions stay exactly as they are. The 3串1 comment in the bonus test now has an assertion backing it. The new method reuses the map-building pattern with the "max" key that the bonus test already uses.

@@ -26,6 +26,10 @@
         assertEquals(Arrays.asList("2串1", "3串1"), Arrays.asList(PlayWays.hh_ways[3 - 2]));
         assertEquals(Arrays.asList("单关", "2串1", "3串1"), Arrays.asList(PlayWays.BJDC_Ways[3 - 1]));
         assertEquals("15串1", PlayWays.BJDC_Ways[14][14]);
+        // 2 matches picked: only 2串1; 北单 still offers 单关 first, on every row
+        assertEquals(Arrays.asList("2串1"), Arrays.asList(PlayWays.hh_ways[2 - 2]));
+        assertEquals(Arrays.asList("单关", "2串1"), Arrays.asList(PlayWays.BJDC_Ways[2 - 1]));
+        assertEquals("单关", PlayWays.BJDC_Ways[14][0]);
         assertEquals("AA", PlayWays.GetWaysCode("2串1"));
         assertEquals("AB", PlayWays.GetWaysCode("3串1"));
         assertEquals("AE", PlayWays.GetWaysCode("4串1"));
@@ -42,9 +46,16 @@
         assertEquals(17, chuan.GetHhtzCombinationZhu(Arrays.asList("2串1", "3串1"), picks));
         // 单关 counts every pick
         assertEquals(6, chuan.GetHhtzCombinationZhu(Arrays.asList("单关"), picks));
+        // 单关 mixed with 串 passes adds up: 6 + 11 + 6 = 23
+        assertEquals(23, chuan.GetHhtzCombinationZhu(Arrays.asList("单关", "2串1", "3串1"), picks));
         // a 胆 (2 picks) is in every bet: 3串1 over 胆 + {1, 3, 2} = 2 x (1x3 + 1x2 + 3x2) = 22
         ArrayList<Integer> dan = new ArrayList<>(Arrays.asList(2));
         assertEquals(22, chuan.GetDTHhtzCombinationZhu(Arrays.asList("3串1"), new ArrayList<>(Arrays.asList(1, 3, 2)), dan));
+        // 2串1 over the same 胆 takes one 拖 each time: 2 x (1 + 3 + 2) = 12
+        assertEquals(12, chuan.GetDTHhtzCombinationZhu(Arrays.asList("2串1"), new ArrayList<>(Arrays.asList(1, 3, 2)), dan));
+        // two 胆 (2 and 1 picks) leave one slot of 3串1 to the 拖 {3, 2}: 2 x 1 x (3 + 2) = 10
+        ArrayList<Integer> twoDan = new ArrayList<>(Arrays.asList(2, 1));
+        assertEquals(10, chuan.GetDTHhtzCombinationZhu(Arrays.asList("3串1"), new ArrayList<>(Arrays.asList(3, 2)), twoDan));
     }
 
     @Test
@@ -57,9 +68,35 @@
         }
         // 2串1: 2x1.5 + 2x3 + 1.5x3 = 13.5; 3串1: 9
         assertEquals(13.5, chuan.GetExpectTotalBound(matches, Arrays.asList("2串1")), 1e-9);
+        assertEquals(9.0, chuan.GetExpectTotalBound(matches, Arrays.asList("3串1")), 1e-9);
         assertEquals(22.5, chuan.GetExpectTotalBound(matches, Arrays.asList("2串1", "3串1")), 1e-9);
         assertEquals(6.5, chuan.GetDGExpectBound(matches), 1e-9);
         // 胆 SP 2.0 with 3串1 over {1.5, 3.0, 4.0}: 2 x (4.5 + 6 + 12)
         assertEquals(45.0, chuan.GetDTExpectTotalBound(Arrays.asList(2.0), Arrays.asList(1.5, 3.0, 4.0), Arrays.asList("3串1")), 1e-9);
+        // the same 胆 with 2串1: 2 x (1.5 + 3 + 4) = 17; with both passes 17 + 45 = 62
+        assertEquals(17.0, chuan.GetDTExpectTotalBound(Arrays.asList(2.0), Arrays.asList(1.5, 3.0, 4.0), Arrays.asList("2串1")), 1e-9);
+        assertEquals(62.0, chuan.GetDTExpectTotalBound(Arrays.asList(2.0), Arrays.asList(1.5, 3.0, 4.0), Arrays.asList("2串1", "3串1")), 1e-9);
+        // two 胆 SP 2.0 and 1.5 with 3串1 over {3.0, 4.0}: 3 x (3 + 4) = 21
+        assertEquals(21.0, chuan.GetDTExpectTotalBound(Arrays.asList(2.0, 1.5), Arrays.asList(3.0, 4.0), Arrays.asList("3串1")), 1e-9);
+    }
+
+    @Test
+    public void fourSinglePickMatchesGiveOneBetPerCombination() {
+        ArrayList<Integer> picks = new ArrayList<>(Arrays.asList(1, 1, 1, 1));
+        // C(4,2) = 6, C(4,3) = 4, C(4,4) = 1
+        assertEquals(6, chuan.GetHhtzCombinationZhu(Arrays.asList("2串1"), picks));
+        assertEquals(4, chuan.GetHhtzCombinationZhu(Arrays.asList("3串1"), picks));
+        assertEquals(1, chuan.GetHhtzCombinationZhu(Arrays.asList("4串1"), picks));
+        assertEquals(11, chuan.GetHhtzCombinationZhu(Arrays.asList("2串1", "3串1", "4串1"), picks));
+        List<Map<String, Object>> matches = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Map<String, Object> m = new HashMap<>();
+            m.put("max", "2.00");
+            matches.add(m);
+        }
+        // every bet pays 2 per match: 6 x 4 = 24, 4 x 8 = 32, 1 x 16 = 16
+        assertEquals(24.0, chuan.GetExpectTotalBound(matches, Arrays.asList("2串1")), 1e-9);
+        assertEquals(16.0, chuan.GetExpectTotalBound(matches, Arrays.asList("4串1")), 1e-9);
+        assertEquals(72.0, chuan.GetExpectTotalBound(matches, Arrays.asList("2串1", "3串1", "4串1")), 1e-9);
     }
 }
